The test helpers can say whether a text is on screen, through `visibleTexts`, but not reach the view that shows it. `find` only hands back the first view of a type, hidden or not. So a test that wants to tap "Returns" on a menu, or one row among several, has no clean way to do it.

Tests need three things:
- every view of a type, not just the first;
- the visible view that shows a given text;
- a way to tap that text as a user would, with a failure that says what was on screen when the text is missing.

The view helpers at the bottom of AppHost cover two needs today. `find` walks a view tree depth first and returns the first view that is an instance of the requested type. The root counts, and nothing is skipped for visibility. `visibleTexts` walks the same tree through `collect`, which prunes any subtree whose root is not VISIBLE. It adds the trimmed text of each TextView, Button and EditText included, and drops blank ones. Tests use the first to grab a RecyclerView, an ExpandableListView or an ImageButton, and the second to assert that "Baseball Cap" or "Terms of service" is on screen.

What is missing is the step between those two. Once a test knows a text is visible, it has nothing to act on that text with. `find(root, TextView.class)` returns whichever TextView comes first in the walk. That might be a hidden one, since `find` does not look at visibility, or it might simply carry the wrong text. A test that wants the second of two ImageButtons in a toolbar cannot get it either, because `find` stops at the first match. The only way out today is to walk the tree by hand inside each test, which is the very job these helpers exist to do once.

I want three additions, all resting on the walks the file already does. First, `findAll` returns every view of a type under a view, in the same depth-first order as `find`, with the root counted and no visibility filter. It is the list counterpart of `find`, and `find(v, T)` stays exactly the first element when there is one. Its recursion goes into a private `gather` that adds to a list, the same shape as `visibleTexts` and `collect`.

Second, `findText(view, type, text)` returns the first view of the type, constrained to TextView subclasses, whose trimmed text equals the given string. It prunes hidden subtrees at the top, the same way `collect` does. I want a firm rule here: if `visibleTexts(view).contains(text)` holds, then `findText(view, TextView.class, text)` finds it. If visibility or trimming were decided differently in the two places, a test could pass its assertion and then fail to find the view it just asserted on. So the trimming moves into a small private `shownText`, and both `collect` and `findText` call it. The visibility check in both is the same `getVisibility() != View.VISIBLE` test.

I leave the given text untrimmed in the comparison. `visibleTexts(...).contains("  Returns")` is false today, so `findText` with the same argument returning null keeps the two consistent. I also keep the match exact rather than a substring match. The existing tests compare whole labels with `contains` on the list, and a substring search would silently pick "Returns policy" for "Returns".

Third, `clickText(view, text)` taps a visible text the way a finger would. In practice the TextView carrying a label is often not the view with the listener. A RecyclerView row usually sets its click listener on the item view, and a menu entry may be a LinearLayout holding an icon and a label. So after `findText` gives the label, the helper walks up through `getParent()` until it meets a view whose `isClickable()` is true, then calls `performClick()` on it.

Setting an OnClickListener makes a view clickable, and Button is clickable by default. Either way, the walk stops at the view whose listener a real tap would reach first. The walk never goes above the view the test passed in. If it reaches that view and it is still not clickable, the helper fails with "nothing clickable holds the text" instead of wandering into the window's decor.

The cast of each parent to View is safe. `findText` only returns the root or views under it, and every parent on the way up to the root is a ViewGroup. The loop tests `target == view` before stepping up, so the root itself is checked for clickability and is the last stop.

The failure when the text is absent names the visible texts: "no visible text \"Returns\" among [Terms of service, Privacy]". That message is part of the feature, not general logging. When a label changes or a tab has not loaded, the assertion says what was there instead. `visibleTexts` already computes exactly that list.

One limit I note in the reasoning rather than in code. Children of an AdapterView such as ExpandableListView deliver their clicks through the adapter view's item callbacks, not through `performClick` on the row, so `clickText` probably does not fire `onChildClick` there. The helper is for views that carry their own listeners, which covers RecyclerView rows, buttons and ordinary layouts. Tests that drive an ExpandableListView keep doing so through the list they get from `find`.

A worked example makes the behaviour concrete. Take a root LinearLayout with a clickable row containing a TextView " Returns ", followed by a GONE Button "Terms of service". Today `visibleTexts(root)` gives ["Returns"], and `find(root, TextView.class)` gives the " Returns " TextView only because it happens to come first. With the new helpers, `findText(root, TextView.class, "Returns")` gives that TextView. `findText(root, Button.class, "Terms of service")` gives null, because the Button's subtree is pruned. `clickText(root, "Returns")` finds the label, sees it is not clickable, steps to the row and clicks it. `findAll(root, TextView.class)` gives both the TextView and the Button, hidden one included, in that order, as `find` would have visited them.

A second case: `clickText(root, "Shipping")` on the same tree throws AssertionError with "no visible text \"Shipping\" among [Returns]". If the row were not clickable and neither was the root, the same call with "Returns" throws "nothing clickable holds the text \"Returns\"". Neither case performs a click.

Nothing existing changes for callers. `find` keeps its signature, its treatment of the root and its null result; only its comment gains a pointer to `findAll`. `visibleTexts` returns the same list, because `shownText` is the same `getText().toString().trim()` it used inline, and its comment about trimming and blank texts stays true. The waiting helpers, `start` and `launch` are untouched. The class comment grows from "waiting helpers" to "waiting and view-finding helpers" so it matches. No import is needed, since View, ViewGroup, TextView, List and ArrayList are already imported.

These are test helpers, so there are no assertions to loosen. What the first tests using them should pin down follows from the rules above. `findText` agrees with `visibleTexts` on hidden groups and on surrounding whitespace. `clickText` lands on the nearest clickable ancestor and not on the label when the label has no listener. `clickText` fails with the list of visible texts when the label is absent. A later MoreTabTest case that taps "Returns" and waits for the next screen would exercise all of that through the real menu.

@@ -24,7 +24,8 @@
 
 /**
  * What the Android host does for the app under Robolectric: the store stand-in is running, and
- * binding to ShopifyService reaches the service's own Messenger. Plus waiting helpers.
+ * binding to ShopifyService reaches the service's own Messenger. Plus waiting and view-finding
+ * helpers.
  */
 public final class AppHost {
     private AppHost() {
@@ -91,7 +92,7 @@
         }
     }
 
-    /** The first view of the given type under a view, depth first. */
+    /** The first view of the given type under a view, depth first. findAll gives every match. */
     public static <T extends View> T find(View view, Class<T> type) {
         // The root itself counts. The result is null when nothing of the type is found.
         if (type.isInstance(view)) {
@@ -107,6 +108,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every view of the given type under a view, in the order find visits them; empty when there is
+     * none. As in find, the root itself counts and hidden views are included.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        gather(view, type, found);
+        return found;
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
@@ -116,6 +127,53 @@
         return texts;
     }
 
+    /**
+     * The first visible view of the given type under a view whose text, trimmed, equals the given
+     * text; null when there is none. Visibility and trimming are those of visibleTexts, so a text
+     * that visibleTexts lists is found here.
+     */
+    public static <T extends TextView> T findText(View view, Class<T> type, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && text.equals(shownText((TextView) view))) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findText(group.getChildAt(i), type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a visible text under a view as a finger would: the click goes to the TextView if it is
+     * clickable, else to its nearest clickable ancestor, going no higher than the given view.
+     * Fails, naming the visible texts, when the text is not shown; fails as well when nothing up
+     * to the given view is clickable.
+     */
+    public static void clickText(View view, String text) {
+        TextView label = findText(view, TextView.class, text);
+        if (label == null) {
+            throw new AssertionError("no visible text \"" + text + "\" among " + visibleTexts(view));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            if (target == view) {
+                throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+            }
+            // findText only returns the given view or views under it, so every parent up to it is
+            // a ViewGroup.
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     private static void collect(View view, List<String> texts) {
         // Both INVISIBLE and GONE skip the whole subtree, since the children of a hidden group are
         // never visited.
@@ -125,7 +183,7 @@
         if (view instanceof TextView) {
             // Subclasses such as Button and EditText count too. Texts are trimmed, and blank ones
             // are dropped.
-            String text = ((TextView) view).getText().toString().trim();
+            String text = shownText((TextView) view);
             if (!text.isEmpty()) {
                 texts.add(text);
             }
@@ -137,4 +195,21 @@
             }
         }
     }
+
+    private static <T extends View> void gather(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gather(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The text a TextView shows, trimmed, as visibleTexts and findText compare it. */
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
